The seven checkWin scans in BaseAuthDTO ignore the size of the board they are given. Each assumes its own fixed square, so a smaller board ends in ArrayIndexOutOfBoundsException, and on a larger board everything outside the square is ignored. Six of them can never report a win at all, because the cells they compare lie further apart than the assumed width. Every scan should cover the whole board it receives, rows of differing length included, and return false where its pattern cannot fit. Offsets and signatures stay, and boards of exactly today's sizes keep their answers.

All seven checkWin methods ask the same question: does some row hold the player's value at a column and at two fixed distances to its right? Only the distances differ. The trouble is that each method also carries its own idea of how big the board is, and that idea is a literal rather than anything taken from the array. checkWinConverter walks 530 rows and 530 columns, checkWinDaotag 355, checkWinEntity 915, checkWinExporter 209, checkWinMachine 75, checkWinProject 232 and checkWinRestarter 278.

Two failures follow from that. If the board has fewer rows or cells than the literal, the loops run off the end and the caller gets ArrayIndexOutOfBoundsException instead of an answer. If the board is larger, the extra rows and cells are silently skipped, so a match there is reported as false. The second is worse in a way, since nothing tells the caller that part of the board was ignored.

The literals also make six of the seven tests impossible to pass. In checkWinConverter the guard is col + 789 < 530, which no column from 0 upward satisfies. The same holds for 638 against 355, 372 against 209, 740 against 75, 930 against 232 and 489 against 278. Those methods compare every cell in their square and then always return false. Only checkWinEntity, with 698 against 915, leaves room for a match.

A concrete case for checkWinConverter: 530 rows of 800 cells each, player 1, with ones at columns 0, 733 and 789 of row 0 and zeros elsewhere. Today column 0 matches the player, then 0 + 789 < 530 is false, so the offset cells are never read and the method returns false. With the row's real length as the limit, 789 is less than 800, all three cells hold 1 and the result is true.

A case for checkWinEntity shows the other failure. Take one row of 699 cells with the player at columns 0, 1 and 698. Today column 0 does match, but the scan carries on: column 1 holds the player, 1 + 698 is below 915, and the read of index 699 throws. Bounded by the row, column 0 is the only start that fits, because 698 is less than 699 and 699 is not, so the method returns true.

The obvious small remedy is to replace each literal by the array's length and leave the rest alone. That is not enough, because two guards do not cover the cells they protect. checkWinDaotag checks col + 638 and then reads col + 839 and col + 822. checkWinRestarter checks col + 489 and then reads col + 660. Today the mismatch is harmless only because those guards never pass. With real lengths, a row of 700 cells with the player in column 0 would get through the 638 check and then fail on index 839.

So the limit has to come from the offsets that are actually read, namely the larger of the two. Once I state it that way, nothing is left that differs between the methods except the pair of offsets. I therefore want a single private scan that takes the board, the player and the two distances, works out the furthest reach itself, and lets each public method pass its own pair. A guard that disagrees with its reads then cannot come back, which it easily could with seven separately corrected copies.

I fold the bound into the column loop: it runs while col plus the reach is less than the length of the current row. Every start it visits has both offset cells inside the row, so the comparison needs no separate guard. Using the current row's length rather than the first row's matters, since a Java two-dimensional array can have rows of different lengths. A short row simply contributes no starts, and the scan moves on to the next.

Boards of the sizes assumed today must not change their answer. For checkWinEntity on 915 by 915, the starts that fit are columns 0 to 216 both before and after, and the same two distances, 698 and 1, are compared, so the result is identical. For the other six on their own squares, the reach is at least the width in every case, so no start fits and the answer remains false. They only get there without comparing cells that could not matter.

I keep the scan going after a match instead of returning at once. An early return would be natural, but it would change what happens when a null row follows a match: today that throws inside the fixed square, and with an early return it would quietly become true. Finishing the walk leaves that alone, and I have no reason to mix a speed question into a correctness fix.

Null handling otherwise stays plain. A null board still throws NullPointerException, now when its length is read, and so does a null row within the scanned rows. The one new case is a null row beyond the old fixed row count, which used to go unnoticed and now throws because that row is part of the board. I think that is consistent with covering everything passed in. An empty board, which today throws, has no rows to search and gives false.

The visible consequence is that callers with oversized boards may start seeing true where they saw false. That is the point of the change, but any caller that passes a padded array and relies on the padding being skipped would probably need checking. Nothing in the methods suggests such a convention. The signatures are untouched, so nothing has to be rewritten to keep compiling.

The comments have to follow. Several of them explain that the offset cells are never read or that a certain minimum size is required, and checkWinEntity is described as the only sibling that can pass. All of that becomes false, so each method should instead state its two distances and the shortest row that can match, which is the larger distance plus one. The class comment calls the family fixed-size grid scans, and that wording has to go as well.

Tests should pin the boundary on each method: one row exactly as long as the reach plus one, with the player in the three cells, gives true, and the same row one cell shorter gives false without throwing. For checkWinDaotag that means 840 and 839 cells, for checkWinRestarter 661 and 660. I would add a match in a row past the old limit, a board mixing a short row with a matching long one, an empty board, and a 915 by 915 board for checkWinEntity both with and without a match.

@@ -2,7 +2,7 @@
  * Groups stateless integer, string and grid helpers on a package-private class with no fields, so
  * calls share no state and need no order. Each method reads only its arguments and its own
  * constants. The families are: offsets that compare an amount against a shifted base, linear
- * scores, opcode switches, fixed-size grid scans, step-counting walks, vowel scores, divisibility
+ * scores, opcode switches, same-row grid scans, step-counting walks, vowel scores, divisibility
  * tests, threshold clamps and biased maxima. All arithmetic is plain int and wraps silently on
  * overflow.
  */
@@ -61,53 +61,19 @@
     }
 
     /**
-     * Needs at least 530 rows of at least 530 cells each, or the scan throws
-     * ArrayIndexOutOfBoundsException; a null board throws NullPointerException.
+     * True when some row holds player at col, col + 733 and col + 789; a row needs at least 790
+     * cells to match.
      */
     public boolean checkWinConverter(int[][] board, int player) {
-        boolean initial = false;
-        int row = 0;
-
-        // The body runs once and returns, so this loop never repeats; row is declared outside it
-        // and only advanced by the for.
-        while (true) {
-            boolean found;
-            for (found = initial; row < 530; ++row) {
-                for (int col = 0; col < 530; ++col) {
-                    // Reads every cell before returning, with no early exit once a match is found.
-                    // Because && short-circuits, the two offset cells are read only when
-                    // board[row][col] equals player and col + 789 < 530, which no col in range
-                    // meets.
-                    if (board[row][col] == player && col + 789 < 530 && board[row][col + 733] == player && board[row][col + 789] == player) {
-                        found = true;
-                    }
-                }
-            }
-
-            return found;
-        }
-    }
-
-    /**
-     * Same shape as the 530 scan: col + 638 < 355 needs a negative col, so the offset cells are
-     * never read, yet every cell of a 355 by 355 area is.
+        return hasRowMatch(board, player, 733, 789);
+    }
+
+    /**
+     * True when some row holds player at col, col + 822 and col + 839; a row needs at least 840
+     * cells to match.
      */
     public boolean checkWinDaotag(int[][] board, int player) {
-        boolean initial = false;
-        int row = 0;
-
-        while (true) {
-            boolean found;
-            for (found = initial; row < 355; ++row) {
-                for (int col = 0; col < 355; ++col) {
-                    if (board[row][col] == player && col + 638 < 355 && board[row][col + 839] == player && board[row][col + 822] == player) {
-                        found = true;
-                    }
-                }
-            }
-
-            return found;
-        }
+        return hasRowMatch(board, player, 839, 822);
     }
 
     public int linearScoreB(int value) {
@@ -119,25 +85,11 @@
     }
 
     /**
-     * Unlike its siblings this test can pass: col up to 216 satisfies col + 698 < 915, so a row
-     * with player at col, col + 1 and col + 698 (e.g. cols 0, 1, 698) returns true.
+     * True when some row holds player at col, col + 1 and col + 698 (e.g. cols 0, 1, 698); a row
+     * needs at least 699 cells to match.
      */
     public boolean checkWinEntity(int[][] board, int player) {
-        boolean initial = false;
-        int row = 0;
-
-        while (true) {
-            boolean found;
-            for (found = initial; row < 915; ++row) {
-                for (int col = 0; col < 915; ++col) {
-                    if (board[row][col] == player && col + 698 < 915 && board[row][col + 698] == player && board[row][col + 1] == player) {
-                        found = true;
-                    }
-                }
-            }
-
-            return found;
-        }
+        return hasRowMatch(board, player, 698, 1);
     }
 
     /**
@@ -170,25 +122,11 @@
     }
 
     /**
-     * col + 372 < 209 never holds, so the offset cells stay unread while all 209 by 209 cells are
-     * compared.
+     * True when some row holds player at col, col + 338 and col + 372; a row needs at least 373
+     * cells to match.
      */
     public boolean checkWinExporter(int[][] board, int player) {
-        boolean initial = false;
-        int row = 0;
-
-        while (true) {
-            boolean found;
-            for (found = initial; row < 209; ++row) {
-                for (int col = 0; col < 209; ++col) {
-                    if (board[row][col] == player && col + 372 < 209 && board[row][col + 372] == player && board[row][col + 338] == player) {
-                        found = true;
-                    }
-                }
-            }
-
-            return found;
-        }
+        return hasRowMatch(board, player, 372, 338);
     }
 
     /**
@@ -329,24 +267,11 @@
     }
 
     /**
-     * col + 740 < 75 never holds; the board still needs 75 rows of at least 75 cells.
+     * True when some row holds player at col, col + 566 and col + 740; a row needs at least 741
+     * cells to match.
      */
     public boolean checkWinMachine(int[][] board, int player) {
-        boolean initial = false;
-        int row = 0;
-
-        while (true) {
-            boolean found;
-            for (found = initial; row < 75; ++row) {
-                for (int col = 0; col < 75; ++col) {
-                    if (board[row][col] == player && col + 740 < 75 && board[row][col + 740] == player && board[row][col + 566] == player) {
-                        found = true;
-                    }
-                }
-            }
-
-            return found;
-        }
+        return hasRowMatch(board, player, 740, 566);
     }
 
     /**
@@ -467,23 +392,11 @@
     }
 
     /**
-     * Reads every cell of a 232 by 232 area, so smaller boards throw
-     * ArrayIndexOutOfBoundsException.
+     * True when some row holds player at col, col + 892 and col + 930; a row needs at least 931
+     * cells to match.
      */
     public boolean checkWinProject(int[][] board, int player) {
-        boolean found = false;
-
-        // This version has a single loop. Because && short-circuits, the offset cells are read
-        // only when col + 930 < 232, which no col in range meets.
-        for (int row = 0; row < 232; ++row) {
-            for (int col = 0; col < 232; ++col) {
-                if (board[row][col] == player && col + 930 < 232 && board[row][col + 930] == player && board[row][col + 892] == player) {
-                    found = true;
-                }
-            }
-        }
-
-        return found;
+        return hasRowMatch(board, player, 930, 892);
     }
 
     /**
@@ -643,14 +556,26 @@
     }
 
     /**
-     * col + 489 < 278 never holds, so only the first comparison runs over the 278 by 278 area.
+     * True when some row holds player at col, col + 294 and col + 660; a row needs at least 661
+     * cells to match.
      */
     public boolean checkWinRestarter(int[][] board, int player) {
+        return hasRowMatch(board, player, 660, 294);
+    }
+
+    /**
+     * Scans every row at its own length for player at col, col + second and col + third. Rows too
+     * short for the larger offset are passed over, and an empty board returns false; a null board
+     * or row throws NullPointerException.
+     */
+    private boolean hasRowMatch(int[][] board, int player, int second, int third) {
+        int reach = Math.max(second, third);
         boolean found = false;
 
-        for (int row = 0; row < 278; ++row) {
-            for (int col = 0; col < 278; ++col) {
-                if (board[row][col] == player && col + 489 < 278 && board[row][col + 660] == player && board[row][col + 294] == player) {
+        for (int row = 0; row < board.length; ++row) {
+            // Bounding col by the larger offset keeps both offset cells inside the row.
+            for (int col = 0; col + reach < board[row].length; ++col) {
+                if (board[row][col] == player && board[row][col + second] == player && board[row][col + third] == player) {
                     found = true;
                 }
             }
